The suggestion page tests cover the happy paths but leave several behaviours unpinned. Nothing checks what happens when the user backs out of the operator picker, or when a second pick replaces the first. A refused submit is only checked for the page staying open, not for the unread count and the picked operator staying as they were. A successful send-back is not checked for returning to the existing list and asking it to reload. The second send-back case clicks before the page has loaded. These paths should be covered so regressions in the page show up.

The test class drives the affair handling page through three scenarios: picking operators and submitting, the different handling modes, and sending an affair back. Each scenario checks the outcome the user sees most directly, such as the toast, whether the page finishes, and the unread count after success. Several neighbouring outcomes are left open, and one case is timed loosely.

The loose timing comes first because it is a real weakness rather than a missing case. The open helper waits for affairItems only in handle mode, and its comment says that callers opening send-back mode wait on a view of their own. The first send-back case does that: it runs until ll_suggest is shown before touching anything. The second case opens A102 with subType 1 and immediately clicks rl_more_suggest. If the page has not finished loading its return targets, that click may hit a half-initialised page. The test might then pass for the wrong reason, or fail intermittently. I will make it wait for ll_suggest the same way, and also assert that n_rl_postsuggest is hidden. Send-back mode is meant to hide the submit row, and that keeps both send-back cases symmetrical.

The successful send-back checks the toast, the target class of the next intent and the unread count. It does not check the CLEAR_TOP flag or AppConfig.refreshAffairs, which the submit path checks. The comment in the submit test explains why these matter: CLEAR_TOP returns to the existing list instead of stacking a new one, and refreshAffairs marks that list for reloading. A send-back goes back to the same list and leaves it just as stale, so it should carry the same two signals. I will capture the intent from next(page) once and assert the flag and the config field, mirroring the submit test.

Refused submits are the next gap. In pickOperatorsAndSubmit, the first submit without an opinion gets the server's "当前环节必须输入处理意见！" reply, and the test only asserts that the page stays open. Two more things should hold. The user's unread count must not move, because nothing was handled. The operator the user just picked, 张三, must still be shown, so the user does not have to pick again after adding an opinion. I do not know the starting unread value, so I will read lisi.get("affairsUnread") into an Object right after opening the page. I will compare against that Object, which works whether get returns a String or something else, since assertEquals on objects is used already. In handlingModes the serial refusal comes right after a successful submit that left the count at "4", so there I can assert "4" directly.

The mode 1 case with two tasks chooses task 1 from the dialog and checks the chosen task's label. The comment says the operator row stays hidden until a task is chosen, but the test never checks that it appears afterwards. The chosen task has several operators, and the later toast "请选择下一环节办理人" shows that the page expects a pick. So I will assert that rl_suggestionOperator is shown after the choice. I will also assert that the dialog holds two rows, because the case is described as having two tasks. A dialog that lists only one task, or lists each operator as a row, would otherwise go unnoticed.

The dialog's ListView is fetched through the same long cast expression in two places today, once for stock phrases and once for tasks, and I am adding more uses. A small private helper that returns the lv_pop_suggestion list of the latest dialog keeps the lines readable. It fits next to text and shown. For the stock phrase dialog I will also assert that the list is not empty before clicking row 0. That turns a possible index failure into a clear assertion.

Then there are two new cases. The first covers backing out of the operator picker. A user who opens the list and presses back produces RESULT_CANCELED with no data intent. The page must treat that as "nothing picked". It must not throw on the missing extras or fill in some operator. I will record the operator text before opening the picker, so I do not depend on whatever placeholder the layout shows. Then I will feed receiveResult the original request intent with Activity.RESULT_CANCELED and null data, and compare the text afterwards.

After the cancel, the affair still has a node with several operators and none is chosen. A submit with an opinion should then be refused with "请选择下一环节办理人", and the page should stay open. That toast is raised without waiting on the server in the mode 1 case. I expect the same check to run in mode 0, because the condition is the same: several operators and no choice. This still needs to be confirmed against the page, and the test will show it. To finish the case, I will complete a real pick the way the list page reports it. That means an intent whose selectPosStr extra is "1", returned with RESULT_OK through receiveResult with the same request intent. The operator text should then read 张三, the submit should finish the page, and the unread count should read 4, as in the existing successful A101 submit.

The second new case covers picking again. onOperatorSelected takes the full selection as a position string. The serial case passes "0,1" to mean both, so a later call should replace the earlier selection rather than add to it. With yhms "王五,张三", selecting "0" gives 王五, as the A104 case shows. Selecting "1" afterwards should give 张三 alone. Submitting with the opinion "同意" should then succeed, because only one operator goes to the serial node. If the page accumulated picks, the submit would carry both and be refused with the "移动端暂不支持" reply. So the finishing page and the unread count of 4 together pin the replace behaviour from the server's side as well.

Two concrete runs show the difference. Today, pickOperatorsAndSubmit with the refused first submit checks only isFinishing() == false. After the change it also requires the operator text to equal "张三" and the unread value to equal what it was right after opening. In the second send-back case, today the click may happen before ll_suggest is shown. After the change the test runs AppProcess until ll_suggest is visible, so the refusal toast "请填写退回理由" comes from a fully loaded page.

I considered folding the cancel and re-pick checks into pickOperatorsAndSubmit, since it already opens A101 and the picker. That test already spans the picker page, two submits and the hub refresh. Adding more steps would make a failure hard to place. Separate methods also get a fresh login and fresh server state, so each case's unread assertion is independent.

I am also swapping the fully qualified android.widget.AdapterView cast in the send-back grid check for an import. The grid count assertion stays exactly as it is. Only the spelling of the type changes, in line with how ListView and TextView are used elsewhere.

No existing check is dropped or loosened. The popList helper replaces identical expressions, the send-back flag check reuses the intent that next(page) already returns, and every new assertion is added alongside the old ones.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,10 +61,16 @@
 		return page.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The list inside the latest pop-up dialog (stock phrases or tasks). */
+	private static ListView popList() {
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_pop_suggestion);
+	}
+
 	@Test
 	public void pickOperatorsAndSubmit() throws Exception {
 		DataSet.User lisi = login("lisi");
 		AffairsSuggestionPage page = open("A101", "Z101", 0);
+		final Object unreadBefore = lisi.get("affairsUnread");
 		assertEquals(0, page.getSuggestionMode());
 		page.findViewById(R.id.rl_suggestionOperator).performClick();
 		Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -90,10 +97,14 @@
 		page.findViewById(R.id.n_rl_postsuggest).performClick();
 		AppProcess.runUntil(() -> "当前环节必须输入处理意见！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(page.isFinishing());
+		// a refused submit keeps the picked operator and leaves the user's unread count as it was
+		assertEquals("张三", text(page, R.id.tv_suggestionOperator));
+		assertEquals(unreadBefore, lisi.get("affairsUnread"));
 
 		// The opinion row opens a dialog of stock phrases, and row 0 fills the opinion field.
 		page.findViewById(R.id.rl_suggestion).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_pop_suggestion)).performItemClick(null, 0, 0);
+		assertTrue(popList().getCount() > 0);
+		popList().performItemClick(null, 0, 0);
 		assertEquals("同意", text(page, R.id.et_suggestion));
 		page.findViewById(R.id.n_rl_postsuggest).performClick();
 		AppProcess.runUntil(page::isFinishing);
@@ -133,8 +144,12 @@
 		assertEquals(1, tasks.getSuggestionMode());
 		assertFalse(shown(tasks, R.id.rl_suggestionOperator));
 		tasks.findViewById(R.id.rl_suggestionChoose).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_pop_suggestion)).performItemClick(null, 1, 1);
+		// the dialog offers one row per task
+		assertEquals(2, popList().getCount());
+		popList().performItemClick(null, 1, 1);
 		assertEquals("教务处备案", text(tasks, R.id.tv_suggestionChoose));
+		// the chosen task has several operators, so the operator row appears for picking one
+		assertTrue(shown(tasks, R.id.rl_suggestionOperator));
 		((TextView) tasks.findViewById(R.id.et_suggestion)).setText("同意");
 		// The chosen task has several operators and none is picked yet, so the toast appears
 		// without waiting on the server and the page stays open.
@@ -155,6 +170,8 @@
 		serial.findViewById(R.id.n_rl_postsuggest).performClick();
 		AppProcess.runUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("移动端暂不支持"));
 		assertFalse(serial.isFinishing());
+		// the refused submit leaves the count where the earlier submit put it
+		assertEquals("4", lisi.get("affairsUnread"));
 	}
 
 	@Test
@@ -164,20 +181,72 @@
 		// In send-back mode the page shows one return target in its grid and hides the submit row;
 		// the more row sends the affair back.
 		AppProcess.runUntil(() -> shown(page, R.id.ll_suggest));
-		assertEquals(1, ((android.widget.AdapterView<?>) page.findViewById(R.id.gv_suggest)).getCount());
+		assertEquals(1, ((AdapterView<?>) page.findViewById(R.id.gv_suggest)).getCount());
 		assertFalse(shown(page, R.id.n_rl_postsuggest));
 		((TextView) page.findViewById(R.id.et_suggestion)).setText("预算需重新核算");
 		page.findViewById(R.id.rl_more_suggest).performClick();
 		AppProcess.runUntil(page::isFinishing);
 		assertEquals("退回成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(AffairsListPage.class.getName(), next(page).getComponent().getClassName());
+		Intent back = next(page);
+		assertEquals(AffairsListPage.class.getName(), back.getComponent().getClassName());
+		// like a submit, a send-back returns to the existing list and marks it for reloading
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(AppConfig.getInstance().refreshAffairs);
 		assertEquals("4", lisi.get("affairsUnread"));
 
 		// without a reason the server refuses, and the page closes with its message
 		final AffairsSuggestionPage again = open("A102", "Z102", 1);
+		// wait for send-back mode to load, as above, before touching the more row
+		AppProcess.runUntil(() -> shown(again, R.id.ll_suggest));
+		assertFalse(shown(again, R.id.n_rl_postsuggest));
 		again.findViewById(R.id.rl_more_suggest).performClick();
 		AppProcess.runUntil(again::isFinishing);
 		assertEquals("请填写退回理由", ShadowToast.getTextOfLatestToast());
 		assertEquals("4", lisi.get("affairsUnread"));
 	}
+
+	@Test
+	public void cancelledPickerKeepsOperator() throws Exception {
+		DataSet.User lisi = login("lisi");
+		AffairsSuggestionPage page = open("A101", "Z101", 0);
+		final String before = text(page, R.id.tv_suggestionOperator);
+		page.findViewById(R.id.rl_suggestionOperator).performClick();
+		Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+		// Backing out of the list returns RESULT_CANCELED without data: nothing is picked.
+		shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(page, R.id.tv_suggestionOperator));
+
+		// several operators and none picked: the page refuses before asking the server
+		((TextView) page.findViewById(R.id.et_suggestion)).setText("同意");
+		page.findViewById(R.id.n_rl_postsuggest).performClick();
+		assertEquals("请选择下一环节办理人", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+
+		// a later pick through the list still works and the submit goes through
+		page.findViewById(R.id.rl_suggestionOperator).performClick();
+		picker = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals("王五,张三", picker.getStringExtra("yhms"));
+		shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectPosStr", "1"));
+		assertEquals("张三", text(page, R.id.tv_suggestionOperator));
+		page.findViewById(R.id.n_rl_postsuggest).performClick();
+		AppProcess.runUntil(page::isFinishing);
+		assertEquals("4", lisi.get("affairsUnread"));
+	}
+
+	@Test
+	public void pickingAgainReplacesOperator() throws Exception {
+		DataSet.User lisi = login("lisi");
+		AffairsSuggestionPage page = open("A101", "Z101", 0);
+		page.onOperatorSelected("0");
+		assertEquals("王五", text(page, R.id.tv_suggestionOperator));
+		// a second pick replaces the first rather than adding to it
+		page.onOperatorSelected("1");
+		assertEquals("张三", text(page, R.id.tv_suggestionOperator));
+		// only 张三 goes to the serial next node, so the submit is accepted
+		((TextView) page.findViewById(R.id.et_suggestion)).setText("同意");
+		page.findViewById(R.id.n_rl_postsuggest).performClick();
+		AppProcess.runUntil(page::isFinishing);
+		assertEquals(AffairsListPage.class.getName(), next(page).getComponent().getClassName());
+		assertEquals("4", lisi.get("affairsUnread"));
+	}
 }
